The check that decides which columns get two-decimal volume formatting chains three string comparisons in one condition. The three volume column names should be listed once, in a single place, so adding or renaming a volume column is a one-spot change and cannot drift.

Today formatRawValue picks out the volume columns by chaining `key.equals("PtlM3") || key.equals("KorM3") || key.equals("VarastollaM3")`. Those matching keys are parsed as a double and printed with `%.2f` in the device locale. Every other key goes to `super.formatRawValue`. The three names are plain string literals buried in the condition. Anyone adding another volume column has to find this line and extend the chain, and nothing marks these names as one group.

I want to name the group once, as a class-level constant holding a set of the three column names, and have formatRawValue ask whether the key is in that set. A static final set built once is the simplest form the file's existing style allows. It uses `java.util.Set`, which is already imported, plus `Arrays`, `Collections` and `HashSet` from the standard library, wrapped unmodifiable so nothing can alter it at runtime. I considered also folding the label puts in addLabels into the set, but each operation shows only one volume column. The order in which those labels are inserted may also matter for display, so I leave addLabels alone.

The set has to hold exactly the same three names with the same spelling and case. Then the formatting branch fires for exactly the same keys as before. For key "KorM3" with value "3.456", both old and new code return "3.46", or "3,46" where the locale uses a comma. For key "HTapa", both delegate to the parent. A null or non-numeric value for a volume key still throws from `Double.parseDouble` or `toString`. The one difference is a null key. The old chain failed on `key.equals`, while `HashSet.contains(null)` simply answers false and hands the key to the parent. Callers pass real column names, buildHeader passing "HTapa" for example, so this probably never arises.

A test should feed each of the three volume keys a value like "3.456" and expect the two-decimal text in a fixed locale. It should also check that a non-volume key such as "TSop" still reaches the parent's formatting unchanged.

@@ -12,11 +12,18 @@
 import com.melletor.karttaselaincore.database.sync.WorkSite;
 import com.melletor.karttaselaincore.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class StorageAmountsChange extends BaseChange {
+    // Volume columns, shown rounded to two decimals in the device locale.
+    private static final Set<String> VOLUME_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PtlM3", "KorM3", "VarastollaM3")));
+
     StorageAmountsChange(Context context) {
         super(context);
     }
@@ -89,7 +96,7 @@
 
     @Override
     String formatRawValue(Context context, String key, Object value, Map<String, Object> objectMap) {
-        if (key.equals("PtlM3") || key.equals("KorM3") || key.equals("VarastollaM3")) {
+        if (VOLUME_FIELDS.contains(key)) {
             // The value's text is parsed as a double and rounded to two places in the device
             // locale, so 3.456 becomes 3.46, or 3,46 where a comma is the decimal separator. A
             // null value or non-numeric text throws.
